Opening the history screen over a long window does far more work than it needs. The heart, temperature and blood charts each convert every hour of the same window into date and hour again. Each also writes two debug lines per reading, plus one per empty hour, while the screen is being built. A thirty-day window pays for this on hundreds of hours, three times over. Work out the hours once per opening and drop the per-reading and empty-hour debug output. Charts, averages, the queries made and the hourly size line in the log must stay as they are.

The three data methods, setHeartData, setTemperatureData and setBloodData, share one shape. Each loops i from 0 up to LabelCount, adds i hours to startTime, loads the result into a Calendar, reads year, month, day and hour back out, and passes those to queryByDate on its own DAO. The inputs to that conversion are startTime and i, and neither depends on which chart is being filled. So the second and third charts repeat, hour for hour, what the first has just worked out.

The calendar step is not free. Every setTimeInMillis makes the Calendar derive its fields afresh, with a time zone lookup, and then four get calls pick the results out. For a handful of hours nobody notices. The activity is also opened with a window of thirty days, though, which comes to 720 hours, so the three loops together do 2160 conversions to learn 720 distinct answers.

The logging inside the loops is the heavier waste. For each reading there are two Log.d calls, one for x and one for y, and each builds a string first, converting a number to text along the way. An hour without readings gets a line of its own on top of the SIZE line already written for it. Log.d does this work whether or not anyone is reading the log, so a user opening the screen pays for it every time.

The volume follows from the loops. Suppose each of the 720 hours holds four readings for each kind of measurement. That is 2880 readings per chart and 5760 per-reading lines per chart, so 17280 lines across the three, next to 2160 SIZE lines. Without the per-reading output only the 2160 SIZE lines remain, and the number no longer grows with how densely the device records.

I want to split the window once, before the first chart is set up, and let all three loops read the result. A small value holder, HourSlot, carries year, month, day and hour, and a list named hourSlots keeps one per bucket in order. Each loop then takes hourSlots.get(i) and hands its four numbers to the DAO in the same argument order as now, with the same 1 and uuid behind them.

Take a window starting at 22:00 on 5 March 2024 in the device's zone and look at i = 2. Today each method computes startTime plus 7,200,000 ms, sets the calendar and gets 2024, a raw month of 2 that becomes 3, day 6 and hour 0, so the same midnight is derived three times. Afterwards the slot at index 2 holds 2024, 3, 6, 0 from a single derivation, and all three queries receive exactly those values.

If that hour holds four heart readings, step is 0.25 and the entries sit at x = 2, 2.25, 2.5 and 2.75, both before and after, because the spreading arithmetic and the totals are not touched. What differs is the log: today the hour writes one SIZE line and eight reading lines, and then it writes the SIZE line alone. An empty hour still plots a zero at x = 2 and goes from two log lines to one.

I keep the SIZE line on purpose. It is bounded by the number of hours, it sits beside a database query that probably costs much more, and it already tells which hours came back empty, since it prints 0 for them. That makes the separate line in the empty branch redundant. Keeping it also means the call to size() ahead of the null check behaves as it does now, so I am not quietly altering how a null list is treated.

The larger remaining cost is surely the queries, one per hour per chart. I would like a single range query, but queryByDate is called with one specific hour, and anything wider would have to come from the DAO classes, which is a separate piece of work. Guessing at a method that may not exist there is no option, so this step limits itself to what the loops waste around the queries.

Moving the loading to a background thread is the other obvious idea. It would hide the cost rather than reduce it, and it would change when the charts and averages appear: anything that opens the screen and reads the average text straight away would find it unset. It also needs handling for an activity destroyed mid-load. Removing redundant work keeps everything synchronous and carries none of that risk.

Merging the three loops into one pass would also convert each hour only once. I decide against it because each chart has its own totals, its own average text and its own value scaling, and one method juggling three sets of those would be harder to read. With shared slots each method stays self-contained and merely loses its calendar lines.

One edge case shapes the container. If the end time lies before the start time, the hour count can probably come out negative. The present loops then simply do not run. An array sized by LabelCount would throw in that case, so I use an ArrayList filled by the same kind of loop, which stays empty. The charts' loops keep LabelCount as their bound, so they never ask for a slot that was not made. I clear the list before filling it, so running the split again would not append a second window.

Time zone behaviour carries over. The split still adds real hours to startTime in long arithmetic and asks a default Calendar for the fields, so on a day when clocks go back the repeated hour gives two slots with equal fields and is queried twice, just as now. Since the Calendar is needed in one method only, it becomes a local there. The comments that call it shared have to change with it, and the note on initView has to say that the split precedes the chart setups.

A test should pin the results, not the speed. It should open a three-hour window that crosses midnight, with known readings in some hours and none in others, and check entry positions, zero entries and the three averages. A thirty-day window should check that a reading late in the range still lands at its proper x, which would catch a slot list out of step with i. A window whose end precedes its start should still open with empty charts.

@@ -4,7 +4,7 @@
  * then calls initView. initView works out the hour count and label spacing that all three charts
  * share. Each init*Chart method sets up its chart's look and then calls its set*Data method, which
  * runs one database query per hour. The sleep summary comes from a parcelled SleepTime list, not
- * from a query. The calendar, the number formatter and the hour count are shared by every chart.
+ * from a query. The split hours, the number formatter and the hour count are shared by every chart.
  */
 package com.tuya.smart.android.demo.socks.activity;
 
@@ -117,11 +117,10 @@
      */
     private List<SleepTime> mDaySleepDataList = new ArrayList<>();
     /**
-     * One Calendar shared by the three set*Data loops; each query sets it with setTimeInMillis
-     * first, so no value carries over between hours or charts. It uses the device's default time
-     * zone to split a timestamp into date and hour.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Date and clock hour of every hour bucket in the window, in order. splitWindowIntoHours fills
+     * it once and the three set*Data loops read it, so no chart repeats the calendar work.
+     */
+    private final List<HourSlot> hourSlots = new ArrayList<>();
     /**
      * Formats the average readings; onCreate limits it to one fraction digit before any chart data
      * is built.
@@ -210,9 +209,43 @@
     private long mAwakeTime;
     private long mNoneTime;
     /**
-     * The hour count and interval must be set before the three chart setups, because their
-     * formatters and query loops read them. The sleep summary is built after the sleep chart view
-     * has been found.
+     * Date and clock hour of one hour bucket, in the form the hourly DAO queries take.
+     */
+    private static class HourSlot {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+
+        HourSlot(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so one is added to give the 1-to-12 month passed to
+            // the query.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+    }
+
+    /**
+     * Fills hourSlots with one slot per hour of the window, using the device's default time zone.
+     * The list stays empty when LabelCount is zero or negative.
+     */
+    private void splitWindowIntoHours() {
+        Calendar calendar = Calendar.getInstance();
+        hourSlots.clear();
+        for (int i = 0; i < LabelCount; i++) {
+            // Hour i starts i hours after startTime. The product is computed in long arithmetic,
+            // so it stays in range for long windows.
+            calendar.setTimeInMillis(startTime + i * 60L * 60 * 1000);
+            hourSlots.add(new HourSlot(calendar));
+        }
+    }
+
+    /**
+     * The hour count and interval must be set, and the window split into hours, before the three
+     * chart setups, because their formatters and query loops read them. The sleep summary is built
+     * after the sleep chart view has been found.
      */
     private void initView() {
         initTitle();
@@ -228,6 +261,7 @@
         if (interval == 0) {
             interval = 1;
         }
+        splitWindowIntoHours();
         initHeartChart();
         initTemperatureChart();
         initBloodChart();
@@ -348,19 +382,8 @@
         double totalHeartCount = 0;
 
         for (int i = 0; i < LabelCount; i++) {
-            // Hour i starts i hours after startTime. The product is computed in long arithmetic,
-            // so it stays in range for long windows.
-            long paramStartTime = startTime + i * 60L * 60 * 1000;
-
-
-            // Calendar.MONTH counts from 0, so one is added to give the 1-to-12 month passed to
-            // the query.
-            calendar.setTimeInMillis(paramStartTime);
-            int nyear = calendar.get(Calendar.YEAR);
-            int nmonth = calendar.get(Calendar.MONTH) + 1;
-            int nday = calendar.get(Calendar.DAY_OF_MONTH);
-            int nhour = calendar.get(Calendar.HOUR_OF_DAY);
-            List<HourHeart> hourHearts = mHourHeartDao.queryByDate(nyear, nmonth, nday, nhour, 1, uuid);
+            HourSlot slot = hourSlots.get(i);
+            List<HourHeart> hourHearts = mHourHeartDao.queryByDate(slot.year, slot.month, slot.day, slot.hour, 1, uuid);
 
             Log.d(TAG,"SIZE:"+hourHearts.size());
 
@@ -370,15 +393,12 @@
                 for (int j = 0; j < hourHearts.size(); j++) {
 
                     float xValue = i + j * step;
-                    Log.d(TAG,"add x value::"+xValue);
-                    Log.d(TAG,"add y value::"+hourHearts.get(j).getValue());
                     totalHeartValue += hourHearts.get(j).getValue();
                     totalHeartCount++;
                     Entry entry = new Entry(xValue, hourHearts.get(j).getValue());
                     yVals.add(entry);
                 }
             } else {
-                Log.d(TAG,"add x value:"+i);
                 Entry entry = new Entry(i, 0);
                 yVals.add(entry);
             }
@@ -528,21 +548,14 @@
         double totalTempValue = 0;
         double totalTempCount = 0;
         for (int i = 0; i < LabelCount; i++) {
-            long paramStartTime = startTime + i * 60L * 60 * 1000;
-            calendar.setTimeInMillis(paramStartTime);
-            int nyear = calendar.get(Calendar.YEAR);
-            int nmonth = calendar.get(Calendar.MONTH) + 1;
-            int nday = calendar.get(Calendar.DAY_OF_MONTH);
-            int nhour = calendar.get(Calendar.HOUR_OF_DAY);
-            List<HourTemp> mHourTempList = mHourTempDao.queryByDate(nyear, nmonth, nday, nhour, 1, uuid);
+            HourSlot slot = hourSlots.get(i);
+            List<HourTemp> mHourTempList = mHourTempDao.queryByDate(slot.year, slot.month, slot.day, slot.hour, 1, uuid);
             Log.d(TAG,"SIZE:"+mHourTempList.size());
 
             if (mHourTempList != null && mHourTempList.size() > 0) {
                 float step = 1 / (float) mHourTempList.size();
                 for (int j = 0; j < mHourTempList.size(); j++) {
                     float xValue = i + j * step;
-                    Log.d(TAG,"add x value::"+xValue);
-                    Log.d(TAG,"add y value::"+mHourTempList.get(j).getValue());
                     totalTempValue += mHourTempList.get(j).getValue();
                     totalTempCount++;
                     // stored in tenths of a degree, rounded to one decimal
@@ -550,7 +563,6 @@
                     yVals.add(entry);
                 }
             } else {
-                Log.d(TAG,"add x value:"+i);
                 Entry entry = new Entry(i, 0);
                 yVals.add(entry);
             }
@@ -689,28 +701,20 @@
         double totalBloodValue = 0;
         double totalBloodCount = 0;
         for (int i = 0; i < LabelCount; i++) {
-            long paramStartTime = startTime + i * 60L * 60 * 1000;
-            calendar.setTimeInMillis(paramStartTime);
-            int nyear = calendar.get(Calendar.YEAR);
-            int nmonth = calendar.get(Calendar.MONTH) + 1;
-            int nday = calendar.get(Calendar.DAY_OF_MONTH);
-            int nhour = calendar.get(Calendar.HOUR_OF_DAY);
-            List<HourBlood> hourBloods = mHourBloodDao.queryByDate(nyear, nmonth, nday, nhour, 1, uuid);
+            HourSlot slot = hourSlots.get(i);
+            List<HourBlood> hourBloods = mHourBloodDao.queryByDate(slot.year, slot.month, slot.day, slot.hour, 1, uuid);
             Log.d(TAG,"SIZE:"+hourBloods.size());
 
             if (hourBloods != null && hourBloods.size() > 0) {
                 float step = 1 / (float) hourBloods.size();
                 for (int j = 0; j < hourBloods.size(); j++) {
                     float xValue = i + j * step;
-                    Log.d(TAG,"add x value::"+xValue);
-                    Log.d(TAG,"add y value::"+hourBloods.get(j).getValue());
                     totalBloodValue += hourBloods.get(j).getValue();
                     totalBloodCount++;
                     Entry entry = new Entry(xValue, hourBloods.get(j).getValue());
                     yVals.add(entry);
                 }
             } else {
-                Log.d(TAG,"add x value:"+i);
                 Entry entry = new Entry(i, 0);
                 yVals.add(entry);
             }
